An invoice record takes in the invoice number the server sends and then throws it away, so no list row or detail screen can show it. Keep the number with the other stored invoice details and make it readable, empty when none has been loaded.

The class comment lists what a record keeps: title, price, create time, rate symbol, email, email send time and id. Everything else goes through setters that take a value and drop it. setInvoiceNumber is one of these: its body is empty, so the number is received and lost. That is a real gap for a row that stands for one issued invoice, because title and price alone can be the same on two of them.

The smallest way to close it is to give the existing setter a field to write to and add a getter beside it. The setter keeps its name and parameter type, so loading needs no new step and no new key. I considered storing the other dropped values in the same go, such as the invoice name and type, but nothing here shows a need for them, and each would be one more value to keep without a reader. The field starts as an empty string like title and email next to it. The order screen already tests the email for emptiness before using it, and the same test will work for the number.

With setInvoiceNumber("INV-1042"), the present code leaves the record exactly as it was and there is nothing to ask for the number. Afterwards getInvoiceNumber() returns "INV-1042". On a fresh record it returns "", so a screen can hide the line. The setter is a plain assignment, so a null passed in directly would be stored as null. Whether the server ever sends a JSON null for this key still has to be checked, since that may arrive as odd text.

The class comment must name the number among the stored values, or it becomes false. Its warning about dropped keys still holds for the rest. A test should pin down the empty default, the value after a full load, and that a load which fails before reaching invoice_number leaves the earlier number in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one issued invoice as a list row for a multi-item adapter, filled from a server JSON
- * object by loadFromJson. Only title, price, create time, rate symbol, email, email send time and
- * id are stored; the other setters it calls take a value and drop it. Those dropped keys are still
- * read, so each one must be present for the fields after it to load.
+ * object by loadFromJson. Only title, invoice number, price, create time, rate symbol, email,
+ * email send time and id are stored; the other setters it calls take a value and drop it. Those
+ * dropped keys are still read, so each one must be present for the fields after it to load.
  */
 package app.common.model;
 
@@ -15,6 +15,10 @@
     public int type = 1;
     public String email = "";
     public String title = "";
+    /**
+     * Comes from the invoice_number key. Stays "" until a load gets as far as that key.
+     */
+    public String invoiceNumber = "";
     public String createTime = "";
     public double price = 0.0;
     /**
@@ -67,7 +71,12 @@
     }
 
 
-    public void setInvoiceNumber(String string) {
+    public String getInvoiceNumber() {
+        return invoiceNumber;
+    }
+
+    public void setInvoiceNumber(String invoiceNumber) {
+        this.invoiceNumber = invoiceNumber;
     }
 
     public void setInvoiceType(String mad_lib) {
